Certificate login should not depend on how many entries the account menu has. Today the login screen's title is read from the third entry under the account item, so if that item has fewer than three entries, tapping login throws and the login screen never opens. Login should still open, titled with the account item's own title. Menus that have the third entry must keep their current title.

In the branch that starts certificate login, the title is fetched by invoking a one-int method on accountItem.children with the position 2, and then reading title from the returned CatalogItem. Nothing checks the size of the list first. The comment on the fields even states the assumption that each list must be long enough for the positions used. The Intent for CertLogin is only created after that lookup, so a short list stops the whole flow before there is anything to start. The surrounding catch passes the error to throwIt, so the tap ends in an exception.

What bothers me is that the missing value is only a label. It goes along as an intent extra and as the route title, and neither use is a reason to refuse the login. The item that owns the list is a CatalogItem as well and has a title of its own, so the sensible substitute is already at hand. Using the last child that does exist would be worse, because it could label the login page with an unrelated entry. Catching the lookup failure and carrying on would also hide a failed method lookup or a bad cast, which should still surface. An explicit size check covers only the case I mean.

Take an account list with two children. Under the present lines, position 2 is out of range, the invocation fails and CertLogin is never opened. With the check, 2 is not greater than the position, so accountItem.title is returned and the Intent is built with it. With three children, the size is above the position, the same call runs with the same argument, and the title is that of the third child, exactly as now. An empty list behaves like the two-child one.

I want the choice of title in a small private method, so that the login branch just asks for a title and both of its uses get the same string. The reflective call moves there with its arguments untouched. The method declares Exception, which the existing catch of Throwable in onClick already handles. The field comment has to change too, since the account list is no longer required to be long enough, while the member and guest lists still are. For those two, the child is the destination itself and not a label, so there is no equally harmless substitute and I leave them alone. The constructor stays as it is, so TotalMenuFragment keeps building the listener the same way.

A test should pin the boundary: with two children the login Intent is started with the account item's title, and with three it carries the third child's title. It should also check that the recorded route has the same title as the Intent in both cases. A null children list is a separate matter and still throws.

@@ -26,8 +26,9 @@
     */
    final boolean isLoggedIn;
    /**
-    * The three items' children lists are indexed by position, so each list must be long enough for
-    * the positions used below.
+    * The three items' children lists are indexed by position. The member and guest lists must be
+    * long enough for the positions used below. The account list may be shorter; the login title
+    * then comes from accountItem itself.
     */
    final CatalogItem memberItem;
    final CatalogItem guestItem;
@@ -121,12 +122,8 @@
                         .startPageWithAuthCheck(StringCipher.decode(-309016496, -1959813638, 2124032246, 1301348344,
                         new byte[]{}), null, null, null);
                } else {
-                  // The title comes from the third child (index 2) of accountItem and is used both
-                  // as an intent extra and as the route title.
-                  ArrayList<CatalogItem> children = this.accountItem.children;
-                  String title = ((CatalogItem) children.getClass()
-                        .getMethod(StringCipher.decode(new byte[]{}, 1227098299, -387222903, 1798187152),
-                        int.class).invoke(children, 2)).title;
+                  // The title is used both as an intent extra and as the route title.
+                  String title = this.certLoginTitle();
                   Intent intent = new Intent(this.outer.getActivity(), CertLogin.class);
                   String firstKey = StringCipher.decode(-1106166536, new byte[]{},
                         1971693317, -1322712660, -585995054);
@@ -166,6 +163,23 @@
    }
 
    /**
+    * Title for the certificate login page: that of the third child (index 2) of accountItem, or
+    * accountItem's own title when it has fewer children. The title is only a label, so a short
+    * menu must not keep the login from opening.
+    */
+   private String certLoginTitle() throws Exception {
+      ArrayList<CatalogItem> children = this.accountItem.children;
+      int position = 2;
+      if(children.size() <= position) {
+         return this.accountItem.title;
+      }
+
+      return ((CatalogItem) children.getClass()
+            .getMethod(StringCipher.decode(new byte[]{}, 1227098299, -387222903, 1798187152),
+            int.class).invoke(children, position)).title;
+   }
+
+   /**
     * Rethrows any throwable unchecked, as in the other listeners.
     */
    private static <T extends Throwable> RuntimeException throwIt(Throwable thrown) throws T {
